The fragment builds the same "load this column's data from the home URL" request in four places, spelling out the lookup of the current column's id each time. Any change to how a column is requested has to be repeated identically in every copy. Each kind of request should be built in one place, with the loading order unchanged.

The loading chain asks two presenters for data one column at a time. Every request has the same form: call `loadData` with `Apiq.HOME_URL` and `columnData.get(columnIndex).getZcBean().getColumnId()`. The article request appears in `onColumnsLoaded` and in the `else` branch of `onColumnListLoaded`. The detail request appears where `onColumnListLoaded` finishes its pass and in the `else` branch of `onColumnBeanLoaded`. If the URL, the id lookup or the presenter call changed, all copies would need the same edit. A copy that fell out of step would fetch the wrong column for one step of the chain, and nothing would report it.

I am adding two small private methods, `requestArticles` and `requestDetail`. Each sends its request for the column at `columnIndex` through the matching presenter. A single helper that only returns the current column id would look tidier, but I would have to declare its return type, and that depends on `getColumnId()`, which is defined elsewhere. Wrapping the whole call avoids committing to a type. Merging the two callbacks' shared "store, advance, wrap or request next" logic would go further. But the two passes end differently: one creates `detailPresenter`, the other builds the adapter and stops the spinner. A shared method would need callbacks or flags, which is more than this duplication calls for.

Ordering matters because the helpers read `columnIndex` and the presenter fields when they run. By the time each call site sends its request, `columnIndex` already points at the column to load and `listPresenter` or `detailPresenter` is already assigned. The helpers are called at exactly those points, so the presenter is never null when used. The comment saying that `onColumnBeanLoaded` reuses this `detailPresenter` stays true, because `requestDetail` uses that field. Callers still only construct the fragment, so nothing outside the class changes.

For example, with three columns, the article response for index 1 raises `columnIndex` to 2. Both before and after the change, the next request is the article list for the column at index 2. The response for index 2 raises the index to 3, which wraps it to 0, and the detail request then goes to column 0 in both versions. A test should check that the requested column ids come in the same order, articles for 0, 1, 2 and then details for 0, 1, 2, and that the adapter is set only after the last detail response.

@@ -158,7 +158,21 @@
         listPresenter = new ColumnArticlesPresenter(this);
         // Requests articles for the column at columnIndex, which is 0 when a chain starts. A new
         // listPresenter is made each time the columns arrive.
+        requestArticles();
+    }
+
+    /**
+     * Requests the article list of the column at columnIndex; onColumnListLoaded stores the result.
+     */
+    private void requestArticles() {
         listPresenter.loadData(Apiq.HOME_URL, columnData.get(columnIndex).getZcBean().getColumnId());
+    }
+
+    /**
+     * Requests the detail data of the column at columnIndex; onColumnBeanLoaded stores the result.
+     */
+    private void requestDetail() {
+        detailPresenter.loadData(Apiq.HOME_URL, columnData.get(columnIndex).getZcBean().getColumnId());
     }
 
     @Override
@@ -173,9 +187,9 @@
 
             // onColumnBeanLoaded uses this detailPresenter for every later detail request.
             detailPresenter = new ColumnDetailPresenter(this);
-            detailPresenter.loadData(Apiq.HOME_URL, columnData.get(columnIndex).getZcBean().getColumnId());
+            requestDetail();
         } else {
-            listPresenter.loadData(Apiq.HOME_URL, columnData.get(columnIndex).getZcBean().getColumnId());
+            requestArticles();
         }
     }
 
@@ -195,7 +209,7 @@
             swp.setRefreshing(false);
 
         } else {
-            detailPresenter.loadData(Apiq.HOME_URL, columnData.get(columnIndex).getZcBean().getColumnId());
+            requestDetail();
         }
     }
 }
